Payment card sizing only looks at width. In a wide but short window, such as a phone in landscape or a split-screen pane, the card can come out taller than the space the window offers, so its lower part falls off screen. Screens should be able to ask for a card that also fits the usable window height, keeping its proportions, and to set aside some of that height in pixels for their other content. The sizing and window width that existing screens get today must stay exactly as they are.

The card size is driven by one bound today. The width is the smaller of the usable window width and a maximum-width resource, and the height follows from it through a fixed ratio. Nothing compares that height with the window. The only measurement on offer is windowWidth, which reads the horizontal bounds and the left and right insets on API 30 and later, and widthPixels on older versions. The vertical extent is already within reach in both branches, but it is never used.

A landscape window shows the effect. Take 2400 px of usable width, 960 px of usable height and a maximum card width of 1800 px. The width becomes 1800, and at a ratio of 0.617 the height is 1110.6, truncated to 1110. That is 150 px more than the window can show. Lowering the maximum width would hide this on one device, but it would also shrink cards in tall windows where there is plenty of room.

I want the height limit to be something a screen asks for, not a new rule inside cardSize. The card details screen and its view model provider both call cardSize with just the fragment, and a screen that scrolls may be content with a card taller than the window. So cardSize stays as it is, and a separate cardSizeFittingWindow starts from its result. If that height already fits, the same size comes back unchanged. Only when it does not fit does the height become the governing bound, with the width derived from it by dividing by the ratio.

Fitting to the bare window height is rarely enough, because a screen probably has a toolbar or some text beside the card. The new method therefore takes a reservedHeight in pixels and subtracts it from the usable height before comparing. With the window above and nothing reserved, the result is 1555 by 960, since 960 / 0.617 is about 1555.9 and the cast truncates. With 160 px reserved, 800 px remain and the result is 1296 by 800. In a window 1080 px wide and 2000 px high with a 900 px maximum, the card is 900 by 555 and comes back untouched.

The width cannot break its own limits in the fitted case. The branch is taken only when the available height is below the height derived from the original width, so dividing by the same ratio gives a smaller width than before. The other edge is a reservation larger than the window. There I clamp the available height at zero, which yields an empty size instead of negative dimensions that a layout would have to interpret.

For the measurement I prefer one private windowSize holding the version check, with windowWidth and a new windowHeight reading from it. Copying the branch for the height would leave two places that have to agree on how insets are treated. The width arithmetic is the same as now: bounds minus left and right insets on newer versions, the plain widthPixels on older ones. Both public accessors keep the null check on the fragment, and an unattached fragment still fails in requireActivity.

The height follows the same convention as the width. On API 30 and later the top and bottom system bars are subtracted even while they are hidden, so the card does not change size when the bars come and go. On older versions heightPixels is used as reported, without inset adjustment, so a status bar may still take some of that space. A caller that cares there can include it in the reserved height. The comments in both branches speak only of the width, so they need to cover both dimensions, and so does the description at the top.

Tests should pin the landscape case with and without a reservation, a tall window where the fitted size equals cardSize, a card height exactly equal to the available height, which must come back unchanged, and a reservation beyond the window height giving zero by zero. Checks of windowWidth on both version branches would guard the shared measurement. Moving the card details screen to the height-aware sizing is a separate decision, since its layout still has to be checked for how much height to reserve.

@@ -1,8 +1,9 @@
 /*
  * Computes a payment card size from the fragment's window. cardSize takes the smaller of the
  * usable window width and a maximum-width dimension resource, then derives the height from a fixed
- * ratio. windowWidth measures the window through WindowMetrics minus system bar insets on API 30
- * and later, and through the default display's metrics on older versions.
+ * ratio. cardSizeFittingWindow also keeps the height within the usable window height. windowWidth
+ * and windowHeight measure the window through WindowMetrics minus system bar insets on API 30 and
+ * later, and through the default display's metrics on older versions.
  */
 package com.galdalor.android.identity;
 
@@ -45,8 +46,33 @@
         return new Size(paymentCardWidth, paymentCardHeight);
     }
 
+    /**
+     * Like {@link #cardSize}, but shrinks the card in proportion when it is taller than the usable
+     * window height less reservedHeight, the pixels that the screen keeps for its other content.
+     */
+    @NotNull
+    public static final Size cardSizeFittingWindow(@NotNull Fragment fragment, int reservedHeight) {
+        Size cardSize = cardSize(fragment);
+        int availableHeight = Math.max(windowHeight(fragment) - reservedHeight, 0);
+        if (cardSize.getHeight() <= availableHeight) {
+            return cardSize;
+        }
+        // The height is the tighter bound, so the width follows from it. For example, 960 px of
+        // height at the ratio 0.617 gives width (int) 1555.9 = 1555.
+        return new Size((int) (availableHeight / paymentCardHeightRatio), availableHeight);
+    }
+
     public static final int windowWidth(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return windowSize(fragment).getWidth();
+    }
+
+    public static final int windowHeight(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return windowSize(fragment).getHeight();
+    }
+
+    private static Size windowSize(Fragment fragment) {
         // requireActivity throws IllegalStateException on both paths when the fragment is not
         // attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,16 +80,18 @@
             Intrinsics.checkNotNullExpressionValue(windowMetrics, "fragment.requireActivity\u2026ager.currentWindowMetrics");
             Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInse\u2026Insets.Type.systemBars())");
-            // The insets are taken ignoring visibility, so the left and right system bars are
+            // The insets are taken ignoring visibility, so the system bars on all four sides are
             // subtracted even while they are hidden.
-            return windowMetrics.getBounds().width() - insets.left - insets.right;
+            return new Size(
+                    windowMetrics.getBounds().width() - insets.left - insets.right,
+                    windowMetrics.getBounds().height() - insets.top - insets.bottom);
 
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // No inset adjustment is made on this path; widthPixels is returned as the display
-            // metrics report it.
-            return displayMetrics.widthPixels;
+            // No inset adjustment is made on this path; widthPixels and heightPixels are returned
+            // as the display metrics report them.
+            return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
     }
 }
